The ring's thickness is fixed at 8 dp for both the faint background ring and the progress arc, and there is no way to change it. The workout player already tunes colour, text size, typeface and cap style per orientation, but cannot make the ring thinner or bolder to match, or draw a thin track under a thick arc. The view should accept a thickness for both rings together and for each one on its own. A thicker ring must still fit inside the padded area rather than being clipped, and an oversized stroke must not produce a garbled drawing.

Right now the constructor computes one stroke of 8 dp in pixels and gives it to both `backgroundPaint` and `progressPaint`. Nothing afterwards touches either stroke width. Every other visual property the player activity cares about has a setter that writes into a Paint or a field and calls `invalidate()`: the cap through `setRoundEdgeProgress`, the arc colour, the text size and the typeface. Thickness is the obvious missing one. The portrait and landscape instances already get different text sizes, 54 and 37 dp, so a ring that cannot be scaled with its text is a real gap.

I want three entry points. One sets both widths at once, because that is what most callers will want. The other two set the progress arc and the background track separately, because a thin track under a bold arc is the common look for this kind of ring. I also want getters for the two individual widths so callers and tests can read back what is in effect. All of them take pixels, like `setTextSize` does, and the activity already converts dp with `DisplayUtils.toPixels`. Staying with pixels keeps the API consistent, and the view needs no second conversion path.

The interesting part is `onDraw`. The oval is inset by half of `progressPaint.getStrokeWidth()`. That is correct only while both paints share one width, which is true today because the constructor sets them the same. Once the widths can differ, a background ring wider than the arc would stick out past the inset and be clipped at the padded edge.

For example, at a density of 2 with no padding, suppose a caller sets the background to 24 px and the arc to 12 px. The current inset is 6 px. The 24 px background ring is centred on that edge and reaches 12 px outward, so 6 px of it falls outside the view and is cut off. If I instead inset by half the wider of the two strokes, the inset is 12 px. The background then spans exactly from the view edge inward, and the 12 px arc sits on the same centre line, fully inside the track.

I considered insetting each ring by its own half-width, with a separate oval per paint. That keeps each ring flush with the edge, but the two rings would no longer share a centre line. The arc would sit visibly off-centre on the track, and that looks wrong. One oval inset by the maximum keeps both rings concentric on one radius, and the narrower stroke simply stays inside the wider one. The comment above the inset has to change with it, since it currently talks about "the stroke" as if there were only one.

With the default widths nothing changes. Both paints are 16 px at a density of 2, so the maximum is 16, half is 8, and the oval, the background ring, the arc and the text position all come out exactly as they do now. The sweep formula is untouched: 250 still draws 90 degrees starting from `startPositionInDegrees`. The activity never calls the new setters, so its portrait and landscape rings look the same as before.

Larger strokes bring a new failure mode. If half the stroke plus the padding reaches half the view's width or height, the inset oval has a right edge left of its left edge, or a bottom above its top. Handing an inverted or empty rectangle to `drawOval` and `drawArc` is at best meaningless and at worst draws a stray shape. So I draw the two rings only when the oval has a positive width and height. The text still uses the oval's centre, and that centre is the midpoint of the padded area even when the rectangle is inverted, so the label stays where it belongs.

Negative widths need a rule too. Paint treats 0 as a hairline, roughly one device pixel wide regardless of scale. A negative value has no sensible meaning for a stroke, and it would also make the inset negative, pushing the oval outside the padded area. I clamp each width to at least 0. That matches how `setProgress` already clamps its input instead of throwing. I say in the javadoc that 0 means a hairline, so nobody expects it to hide the ring.

I also pull the 8 dp default into a named constant next to `MAX_PROGRESS`, so the constructor comment can refer to the default rather than a bare number. The class javadoc gets one sentence saying that the track and the arc thickness are adjustable. The header comment's claim that every setter stores into a Paint or a field and then invalidates stays true, because the new setters do exactly that.

The new setters only call `invalidate()`, not `requestLayout()`. The view does not measure itself from the stroke: the ring is fitted into whatever bounds it is given. So a thickness change affects drawing only, not size, and the other setters follow the same pattern.

One thing I do not add is a separate inset for the round cap. With `Paint.Cap.ROUND` the cap extends along the arc's tangent by half the stroke, not radially outward. It therefore stays within the band the inset already reserves, and the current reasoning about clipping still holds for caps.

A test should pin down five cases. The default widths equal 8 dp times the density for both paints. `setStrokeWidth` changes both getters. Each individual setter changes only its own getter. A negative value reads back as 0. `getProgress` and the drawing of default-width rings are unaffected. A drawing test with a recording canvas should check two more things: with a 24 px background and a 12 px arc on an unpadded 100 by 100 view, both the oval and the arc are drawn on the rectangle from 12 to 88, and with a stroke wider than the view neither ring is drawn while the text still is.

@@ -16,11 +16,17 @@
 
 /**
  * A ring that fills clockwise from a start angle with a progress of 0..1000 (per mille), with a
- * text in its centre.
+ * text in its centre. The thickness of the background ring and of the progress arc can be set
+ * together or separately.
  */
 public class CircleProgressBar extends View {
 
     private static final float MAX_PROGRESS = 1000.0F;
+
+    /**
+     * Default thickness of both the background ring and the progress arc, in dp.
+     */
+    private static final float DEFAULT_STROKE_DP = 8.0F;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,8 +46,9 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The stroke is 8 dp converted to pixels: at a density of 2 it is 16 px.
-        float stroke = 8.0F * context.getResources().getDisplayMetrics().density;
+        // The default stroke is DEFAULT_STROKE_DP (8 dp) converted to pixels: at a density of 2 it
+        // is 16 px. Either ring can be given its own width later.
+        float stroke = DEFAULT_STROKE_DP * context.getResources().getDisplayMetrics().density;
         backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(stroke);
         backgroundPaint.setColor(Color.parseColor("#33ffffff"));
@@ -66,6 +73,43 @@
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the thickness of both the background ring and the progress arc, in pixels. Negative
+     * values become 0, which Paint draws as a one-pixel hairline.
+     */
+    public void setStrokeWidth(float px) {
+        float width = Math.max(0.0F, px);
+        backgroundPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the progress arc alone, in pixels. Negative values become 0, which
+     * Paint draws as a one-pixel hairline.
+     */
+    public void setProgressStrokeWidth(float px) {
+        progressPaint.setStrokeWidth(Math.max(0.0F, px));
+        invalidate();
+    }
+
+    public float getProgressStrokeWidth() {
+        return progressPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the thickness of the faint background ring alone, in pixels. Negative values become 0,
+     * which Paint draws as a one-pixel hairline.
+     */
+    public void setBackgroundStrokeWidth(float px) {
+        backgroundPaint.setStrokeWidth(Math.max(0.0F, px));
+        invalidate();
+    }
+
+    public float getBackgroundStrokeWidth() {
+        return backgroundPaint.getStrokeWidth();
     }
 
     public void setTextSize(float px) {
@@ -100,15 +144,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring is drawn centred on the oval's edge. Insetting the oval by half the stroke
-        // keeps it inside the padded area instead of clipped.
-        float half = progressPaint.getStrokeWidth() / 2.0F;
+        // Both rings are drawn centred on the oval's edge. Insetting the oval by half the wider of
+        // the two strokes keeps both inside the padded area instead of clipped, and keeps the arc
+        // on the same centre line as the background ring.
+        float half = Math.max(progressPaint.getStrokeWidth(), backgroundPaint.getStrokeWidth()) / 2.0F;
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-        canvas.drawOval(oval, backgroundPaint);
-        // The sweep is 360 * progress / 1000, so 250 draws 90 degrees, a quarter ring. useCenter
-        // false draws an open arc, not a wedge.
-        canvas.drawArc(oval, startPositionInDegrees, 360.0F * progress / MAX_PROGRESS, false, progressPaint);
+        // A stroke too wide for the view leaves an empty or inverted oval; the rings are skipped
+        // then, but the text is still drawn at the centre.
+        if (oval.width() > 0.0F && oval.height() > 0.0F) {
+            canvas.drawOval(oval, backgroundPaint);
+            // The sweep is 360 * progress / 1000, so 250 draws 90 degrees, a quarter ring.
+            // useCenter false draws an open arc, not a wedge.
+            canvas.drawArc(oval, startPositionInDegrees, 360.0F * progress / MAX_PROGRESS, false, progressPaint);
+        }
         // ascent is negative and descent positive, so subtracting their mean shifts the baseline
         // until the text's middle sits on the centre line.
         float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2.0F;
